When guest sign-in fails with an ordinary error, the login screen dismisses its loading dialog and shows a short error toast. After that the user has nothing to act on: the sign-in does not start again, and the only way forward is to close and reopen the app.

A failed sign-in should instead leave the error on screen with a choice to try again or exit. Trying again should rerun the sign-in in place, and fall back to the existing no-internet dialog if the connection has dropped.

VPN rejections should keep their current dialog.

Today `errorLoading` does two things. It dismisses `dialogLoading`. Then it either shows the VPN dialog, when the error text is "vpn", or calls `EMManager.getInstance().showToastError(context, error)`. Nothing in that method offers a way to start again. Once the toast fades, the screen sits idle. The sign-in only runs from `initLayout`, which calls `initLogin` once when the activity starts, and that method ends by asking the presenter for device info. A network hiccup or a server error during device info or account creation therefore strands the user.

The file already has a model for recovery: `openDialogNoInternet`. It builds a non-cancelable `AlertDialog` with "Try Again" and "Exit". Its retry finishes the activity and starts a new `LoginActivity`. I want the same choice for login errors, in the same style, with the same literal button labels, the same `setCancelable(false)`, and the same try/catch around building and showing that logs with `L.e`.

For the retry itself I considered copying the no-internet approach of restarting the activity. That would rerun the VPN and emulator checks, re-initialise Fabric and the Facebook SDK, and build a fresh presenter, all for what is usually a transient request failure. The presenter is already attached and working, so calling `initLogin()` again is enough. It shows `dialogLoading` again and calls `presenter.getMoreInfoDevice()`, so the whole flow repeats from device info onward. That also covers a failure that happened later, during `createAccountNoLogin`, because that request always follows a fresh device-info reply.

Retrying blindly while offline would only produce another error, so the retry first checks the connection. Right now that check lives inline in `initLayout`: it takes the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and tests for non-null and `isConnected()`. I will move that check into a small private helper returning a boolean and use it in both places. `initLayout` keeps exactly the same condition and comment. When the retry finds no connection, it hands over to `openDialogNoInternet`, which already knows how to wait for the network and restart.

Edge cases come next. An error can arrive while a previous error dialog is still up, for example if two requests fail close together. To avoid stacking dialogs, I keep the error dialog in a field and dismiss any showing instance before building a new one. An error can also arrive after the activity has started finishing, for instance after the user backed out. Showing a window then would throw, so the method returns early when `isFinishing()` is true. The try/catch still guards anything else. The dialog has no title, because the file's only dialog title string is the no-internet one, and that would be wrong here. The error text becomes the message. `errorLoading` already calls `error.equals`, so the text is non-null.

The "vpn" branch does not change: it still shows `Util.showDialogVPN(this)` and offers no retry. I will update its comment, which says the VPN dialog appears "instead of a toast"; after this change it appears instead of the retry dialog. `errorByUser` also keeps its current handling through `EMManager`, since that path is about the user's account rather than a failed request, and I leave the emulator toast in `initLayout` alone.

Two user-visible differences follow. First, ordinary errors now appear as a dialog rather than a toast. The user must tap one of its two buttons, because it cannot be cancelled. Second, every retry whose device-info request succeeds runs `onGetMoreInfoSuccess` again. That saves the country, city and IP again and sends the "NoLogin" analytic once per attempt, which seems right, since each attempt really is a new guest sign-in.

Consider an example where the device-info request times out and the presenter reports "Timeout". Today the loading dialog closes, a toast reads "Timeout", and the screen stays idle until the app is relaunched. After the change, the loading dialog closes and a dialog with the message "Timeout" appears. If the user taps "Try Again" while connected, the loading dialog returns and `getMoreInfoDevice` runs again. If the connection has dropped in the meantime, the no-internet dialog appears instead. "Exit" finishes the activity. With the error text "vpn", both today and afterwards, the loading dialog closes and only the VPN dialog shows.

A test should pin down several things. A non-"vpn" error shows a dialog whose message is the error text. The positive button re-invokes `getMoreInfoDevice` on the presenter when connected and opens the no-internet dialog when not. The negative button finishes the activity. A second error dismisses the first dialog rather than stacking. "vpn" still routes to the VPN dialog. An error delivered after `finish()` shows nothing. A Robolectric-style test with a mocked presenter and a shadowed connectivity state would cover all of these without a network.

No other file needs to change. `NotificationService` still starts this activity with a plain intent, and the ButterKnife binding keeps binding the same two views, because no field it uses is renamed or removed.

@@ -72,6 +72,11 @@
      * first run sends empty profile strings.
      */
     private String strEmail = "", strName = "", strGender = "", strId = "", strUrl = "";
+    /**
+     * The retry dialog shown after a login error, kept so a new error replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog dialogLoginError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +108,9 @@
 
         L.e("notification id loginActivity", "" + FirebaseInstanceId.getInstance().getToken());
         MixUtils.sendAnalytic(context, "Open ActivityLogin", "action", "Open ActivityLogin");
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Only a connected active network continues. A null network or a disconnected one shows
         // the retry dialog.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isNetworkConnected()) {
             if (Util.isEmulator()) {
                 MixUtils.sendAnalytic(context, "runEmulator", "action", "runEmulator");
                 EMManager.getInstance().showToast(context, getString(R.string.error_run_emulator));
@@ -127,6 +130,12 @@
         txtLoginFacebook.setVisibility(View.GONE);
         txtLoginGoogle.setVisibility(View.GONE);
         presenter.getMoreInfoDevice();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void initFabric() {
@@ -294,6 +303,46 @@
         }
     }
 
+    /**
+     * Shows a login error with a choice to retry the sign-in on this screen or exit. Retry runs
+     * the flow again from the device info request, or shows the no-internet dialog when offline.
+     */
+    private void openDialogLoginError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogLoginError != null && dialogLoginError.isShowing()) {
+            dialogLoginError.dismiss();
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(error);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isNetworkConnected()) {
+                        initLogin();
+                    } else {
+                        openDialogNoInternet();
+                    }
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialogLoginError = builder.create();
+            dialogLoginError.show();
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Shows the error message from Google Play services as an error toast.
@@ -303,11 +352,12 @@
     @Override
     public void errorLoading(String error) {
         dialogLoading.dismiss();
-        // The error text "vpn" (LoginModel's VPN rejection) shows the VPN dialog instead of a toast.
+        // The error text "vpn" (LoginModel's VPN rejection) shows the VPN dialog instead of the
+        // retry dialog.
         if(error.equals("vpn")){
             Util.showDialogVPN(this);
         }else {
-            EMManager.getInstance().showToastError(context, error);
+            openDialogLoginError(error);
         }
     }
 }
